After a footer is removed from HeaderFooterAdapter, the list can go on showing the removed view where the next footer should be. The same happens when a new footer takes the place of a removed one. A header or footer row can also come back blank once its view has moved to a newer row. Every header and footer position should always show the view registered for it, whatever row is reused. The number of headers should not be limited by view type numbering either; all headers may report one view type and all footers another. Item rows must behave as before.

The adapter gives each header and footer a view type built from its index: TYPE_HEADER minus the position for headers, TYPE_FOOTER minus the footer index for footers. onCreateViewHolder turns that number back into an index and wraps the matching view in a new FrameLayout. onBindViewHolder acts only on item positions. So the content of a header or footer row is fixed once, when its holder is created, and never looked at again.

That only works if a view type means the same view for the adapter's whole life, and it does not. The type encodes a place in the list, and removeFooterView changes which view sits at that place. RecyclerView keeps recycled holders by view type and hands them back for any position that reports the same type, trusting the bind step to make the content right. Here the bind step does nothing for these rows.

Take 2 headers, 5 items and footers A and B. Position 7 is A with type -2000 and position 8 is B with type -2001. Once A is removed, position 7 is B, and its type is now -2000. After notifyDataSetChanged the old rows go to the recycled pool, so the request for type -2000 can be answered with the holder whose frame contains A. Nothing is bound, so the list shows A, which is no longer a footer, and B does not appear at all.

The case with a single footer is just as bad. If A is removed and C is added in its place, C gets footer index 0 and type -2000, and the pooled frame holding A can be reused for it. A caller swapping one footer view for another would hit this directly.

There is a second way to go wrong, in wrap. It pulls the view out of whatever parent it has before putting it into a fresh frame, which leaves the earlier holder with an empty frame. That earlier holder still carries the same type, so it can be pooled and later handed back for the same position. With no binding it stays empty and the row is blank. This needs two holders for one position to exist for a while, which probably happens when a change animation runs on such a row.

The cure is to decide the content where RecyclerView expects it to be decided, in onBindViewHolder. For a header position the frame gets headers.get(position); for a footer position it gets the footer at position minus the header count minus the inner item count. In the example, position 7 after A's removal works out as footer 0, which is B, so the reused frame drops A and takes B. For C in place of A the same sum gives C. A frame that was emptied earlier is simply filled again.

I consider giving every added view a type number of its own that is never reused. It would cure the removal case, since a pooled frame for A would never be asked for again. It would not cure the blank row, because two holders can still share one type and only one of them can own the view. It also needs bookkeeping from view to number. Binding covers both cases with no extra state.

Once binding picks the view, the index inside the view type has no job left. Keeping it would preserve the overlap that the comment on TYPE_FOOTER warns about, where header 1000 gets type -2000 and collides with the first footer. So all headers report TYPE_HEADER and all footers TYPE_FOOTER, and onCreateViewHolder only needs to make an empty frame for either. The rule for inner adapters becomes simpler too: two values to avoid instead of two ranges. The span size lookup asks isHeader and isFooter rather than reading types, so a different number for the second header does not matter there.

The price of a shared type is that a frame which last held one header may be reused for another, so views move between frames more often. That is cheap, and when the frame already holds the right view the helper returns at once, so the common case of a single header scrolling off and back costs nothing. Otherwise the frame is emptied first, then the view is detached from any other parent, then it is added. Emptying matters because a recycled frame may still contain someone else's view, and detaching matters because addView throws if the child already has a parent.

One detail follows from creating the frame before its view is known: it can no longer take its context from the view, so it uses the context of the parent passed to onCreateViewHolder. The frame is a plain container with no attributes, so I expect no visible effect. The header or footer view itself keeps the context it was built with.

The removed view may stay inside its pooled frame until that frame is bound to something else, as it can today. I leave that alone, because detaching it in removeFooterView could pull a view out of a container the caller has already moved it to. A comment there should say what happens to later footers and to the old frame, since that is exactly why binding has to choose the content. The class-level comment and the notes on the two constants describe the index scheme and have to be rewritten as well.

A test should create a holder, bind it to position 7 with footers A and B, remove A, bind the same holder to position 7 again and check that the frame has exactly one child, B. Another should bind two holders in turn to the same header and then the first one again, expecting the view back in the first frame. A third should check that both headers report -1000 and both footers -2000, and that an item position still reaches the inner adapter with the header count taken off.

@@ -1,7 +1,8 @@
 /*
- * Positions run headers, then the inner adapter's items, then footers. Each header and footer gets
- * its own negative view type, which onCreateViewHolder turns back into an index, and item
- * positions lose the header count before reaching the inner adapter.
+ * Positions run headers, then the inner adapter's items, then footers. All headers share one
+ * negative view type and all footers another. Their holders start as empty frames, and
+ * onBindViewHolder puts the view that belongs at the position into the frame. Item positions lose
+ * the header count before reaching the inner adapter.
  */
 package com.lorrenia.mgps.recycler;
 
@@ -18,12 +19,9 @@
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types of the headers and footers: -1000 - index and -2000 - index. */
+    /** View type shared by all headers. Inner view types must not use this value. */
     static final int TYPE_HEADER = -1000;
-    /**
-     * Inner view types must stay out of these ranges. With more than 1000 headers, header 1000
-     * takes type -2000 and footer 0 would be built as that header.
-     */
+    /** View type shared by all footers. Inner view types must not use this value. */
     static final int TYPE_FOOTER = -2000;
 
     private final RecyclerView.Adapter inner;
@@ -47,6 +45,8 @@
 
     public void removeFooterView(View view) {
         footers.remove(view);
+        // Later footers move up by one, and a recycled frame may still hold the removed view until
+        // onBindViewHolder gives that frame another one.
         notifyDataSetChanged();
     }
 
@@ -70,25 +70,19 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER - position;
+            return TYPE_HEADER;
         }
         if (isFooter(position)) {
-            // With 2 headers and 5 items, position 8 is footer 1 with type -2001;
-            // onCreateViewHolder gets header index 1001, out of range, then footer index 1.
-            return TYPE_FOOTER - (position - headers.size() - inner.getItemCount());
+            return TYPE_FOOTER;
         }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int headerIndex = TYPE_HEADER - viewType;
-        if (headerIndex >= 0 && headerIndex < headers.size()) {
-            return new Holder(wrap(headers.get(headerIndex)));
-        }
-        int footerIndex = TYPE_FOOTER - viewType;
-        if (footerIndex >= 0 && footerIndex < footers.size()) {
-            return new Holder(wrap(footers.get(footerIndex)));
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The frame stays empty until onBindViewHolder knows the position.
+            return new Holder(new FrameLayout(parent.getContext()));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -96,20 +90,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeader(position) && !isFooter(position)) {
+        if (isHeader(position)) {
+            fill((FrameLayout) holder.itemView, headers.get(position));
+        } else if (isFooter(position)) {
+            // With 2 headers and 5 items, position 8 is footer 1.
+            int footerIndex = position - headers.size() - inner.getItemCount();
+            fill((FrameLayout) holder.itemView, footers.get(footerIndex));
+        } else {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
 
-    private static View wrap(View view) {
-        // A View can have only one parent, so it is detached before it goes into a fresh
-        // FrameLayout each time a holder is created.
+    /** Makes the given header or footer view the only content of the frame. */
+    private static void fill(FrameLayout frame, View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
+        // A recycled frame can still hold the view of another header or footer.
+        frame.removeAllViews();
+        // A View can have only one parent, so it is detached from the frame of an earlier holder
+        // before it goes into this one.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        FrameLayout frame = new FrameLayout(view.getContext());
         frame.addView(view);
-        return frame;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
